The interest record keeps its knowledge of its child elements as loose literals. Each element name is spelled once for reading and again for writing, slot numbers stand bare in seven conditions, and the rule for skipping optional elements shows only in whether one or two numbers are passed. The mandatory check repeats one of those numbers. A slip in any of them would compile and quietly misread or miswrite a statement. Names, slots and the mandatory boundary should each be stated once, with reading and writing relying on that. Accepted input, output and the public methods must stay exactly as they are.

The record does three things with its children: it recognises them while parsing, it checks at the end that the mandatory ones arrived, and it writes them out. All three depend on the same facts, namely what each element is called, where it stands in the sequence and which one is the last that must be present. At the moment those facts are scattered over the three methods as string and integer literals, and nothing ties the copies together.

Take the names first. "FrToDt" appears in the condition in createChild and again in the call in printValue. If someone mistypes it in one of them, the compiler has nothing to say. The record then either fails to recognise an element it should accept, or writes one that a reader will not know. The same holds for the other six names, so there are fourteen literals where seven facts exist.

The slot numbers are worse, because they follow a pattern that the code never expresses. Amt, CdtDbtInd and Tp call allowChild with a single number, 0, 1 and 2. Rate, FrToDt, Rsn and Tax pass 1 first and then 3, 4, 5 and 6. The comment above the chain repeats these numbers but does not say why the form changes after Tp, and that is exactly what somebody needs to know before touching an element.

The explanation I read from the numbers is this. The 1 is the slot of CdtDbtInd, which is also what endElement hands to checkLastMandatory. For an optional element further along, everything between that slot and its own may be absent, so the parser probably needs both ends of the range. Tp comes directly after the last mandatory slot, so there is nothing optional to skip and one number is enough. How the parser evaluates the arguments internally is its own affair, and I don't want to depend on more than the arguments themselves.

So I want one description of the children that carries the names, the sequence and the mandatory boundary. A private nested enum fits well: its constants are ordered, each can hold its element name, and its ordinal gives exactly the numbers 0 to 6 in use today. The boundary becomes a constant in that enum pointing at the CdtDbtInd entry. Being private, it puts nothing new in front of callers.

Using the ordinal as the slot has a known drawback: moving a constant changes behaviour. Here that is the intended meaning, since the sequence is what the constants describe, but it has to be written down. I put it in the comment on the enum and wrap the ordinal in a small slot method, so the rest of the code speaks of slots. Explicit numbers beside each constant would only bring back a second statement of the order.

The choice between the two forms of allowChild moves into one method on the enum. It compares the name, then looks at whether its slot is at most one past the last mandatory slot. If so it passes the single number, otherwise the boundary and its own slot. I could try to send every element through the two-number form, and for Tp that would probably be equivalent, but this is a guess about the parser. Keeping the present arguments for every element costs one condition and removes the guess.

Two inputs show that the calls stay the same. For a child named Rate, the present condition matches the name and calls allowChild(1, 3). Under the new code the slot is 3 and the boundary is 1; 3 is not at most 2, so the call is again allowChild(1, 3). For Tp the present call is allowChild(2). The new slot is 2, which is at most 2, so it is allowChild(2) once more. Amt and CdtDbtInd give 0 and 1 through the same branch.

The order of evaluation matters as well. Today the && means the parser is asked only after the name has matched, and allowChild may well record progress when it is called. The new method therefore returns false on a different name before it goes near the parser. An unknown name such as Foo fails all seven comparisons, never reaches allowChild and ends in null, as now. A null local name also behaves as before, because the comparison is still made on the known name.

I keep the if/else chain in createChild instead of replacing it with a lookup and a switch. Each branch assigns a different field and constructs a different type, so that part is real per-element code and has to stay somewhere. The chain also falls through to the shared null return when a name matches but the parser refuses the slot, and I want to leave that path alone. The namespace test around it is untouched too.

For printValue I consider looping over the constants, which would leave the order stated only once. That needs a way to get from a constant to its field, and the calls would then pass a general element type where they now pass the concrete field types. Whether printElement treats those alike still has to be checked, and a loop around a switch reads worse than seven plain calls. So the calls stay explicit and typed, take their names from the enum, and carry a comment saying that they follow its order.

In endElement the bare 1 becomes the slot of the boundary constant, which evaluates to 1. This is the place where sharing pays off most: if the boundary ever moves, the completeness check and the ranges passed for the optional elements move together. Today that would mean finding five separate ones, four in createChild and one in endElement, while leaving alone the 1 that is simply the slot of CdtDbtInd.

Callers should notice nothing. TransactionInterest3 holds a list of these records and creates them through the empty constructor, and neither that nor any accessor is involved. The serialised form is not affected either, since no instance field is introduced and serialVersionUID keeps its value. The opening comment needs a sentence about the shared description, and the comments in createChild and endElement that quote slot numbers have to go, because those numbers no longer appear there.

Tests should pin down behaviour, not the enum. A record with all seven children should parse and print with the names in the current order. One with only Amt and CdtDbtInd should be accepted, as should one that jumps from CdtDbtInd straight to Tax, which exercises the widest range of 1 and 6. Leaving out CdtDbtInd should still trip the mandatory check, and Rsn before Rate should be treated as it is today. If the parser can be substituted in a test, recording the exact arguments of allowChild for each name would be the sharpest check of all.

@@ -3,6 +3,8 @@
  * optional type, rate, period, reason and tax have setters. During parsing, createChild creates
  * the field object for each recognised child name and returns it for the parser to fill.
  * endElement then runs the mandatory check, and printValue writes the fields in one fixed order.
+ * The names of the children, their slots and the last mandatory one are stated once, in the nested
+ * enum Child, and all three methods take them from there.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -15,6 +17,59 @@
 public class InterestRecord1 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child elements in the order in which they have to appear. The position of a constant is
+	 * the slot number that the parser gets, so moving a constant changes what is accepted.
+	 */
+	private enum Child
+	{
+		AMT("Amt"),
+		CDT_DBT_IND("CdtDbtInd"),
+		TP("Tp"),
+		RATE("Rate"),
+		FR_TO_DT("FrToDt"),
+		RSN("Rsn"),
+		TAX("Tax");
+
+		/**
+		 * The last child that a record must have. Every child after it is optional.
+		 */
+		private static final Child LAST_MANDATORY = CDT_DBT_IND;
+
+		private final String elementName;
+
+		private Child(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		private int slot()
+		{
+			return ordinal();
+		}
+
+		/**
+		 * Tells whether the element with the given local name is this child and may start now. The
+		 * parser is asked only if the name matches.
+		 */
+		private boolean opens(ElementParser parser, String localName) throws SAXException
+		{
+			if (!elementName.equals(localName))
+			{
+				return false;
+			}
+			int lastMandatory = LAST_MANDATORY.slot();
+			if (slot() <= lastMandatory + 1)
+			{
+				// There is no optional child before this one that could be left out.
+				return parser.allowChild(slot());
+			}
+			// Any of the optional children between the last mandatory one and this one may be
+			// missing, so the parser gets both ends of the range.
+			return parser.allowChild(lastMandatory, slot());
+		}
+	}
 
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	private CreditDebitCode cdtDbtInd;
@@ -99,36 +154,35 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
-		// Amt, CdtDbtInd and Tp pass 0, 1 and 2 to allowChild. Rate through Tax pass 1 and then 3
-		// to 6, following the order in which printValue writes the fields. Names from another
-		// namespace get null.
+		// Child knows the name and the slot of each element and asks the parser whether it may
+		// start here. Names from another namespace, unknown names and refused elements get null.
 		if (parser.isParentUri(uri))
 		{
-			if ("Amt".equals(localName) && parser.allowChild(0))
+			if (Child.AMT.opens(parser, localName))
 			{
 				return (amt = new ActiveOrHistoricCurrencyAndAmount());
 			}
-			else if ("CdtDbtInd".equals(localName) && parser.allowChild(1))
+			else if (Child.CDT_DBT_IND.opens(parser, localName))
 			{
 				return (cdtDbtInd = new CreditDebitCode());
 			}
-			else if ("Tp".equals(localName) && parser.allowChild(2))
+			else if (Child.TP.opens(parser, localName))
 			{
 				return (tp = new InterestType1Choice());
 			}
-			else if ("Rate".equals(localName) && parser.allowChild(1, 3))
+			else if (Child.RATE.opens(parser, localName))
 			{
 				return (rate = new Rate3());
 			}
-			else if ("FrToDt".equals(localName) && parser.allowChild(1, 4))
+			else if (Child.FR_TO_DT.opens(parser, localName))
 			{
 				return (frToDt = new DateTimePeriodDetails());
 			}
-			else if ("Rsn".equals(localName) && parser.allowChild(1, 5))
+			else if (Child.RSN.opens(parser, localName))
 			{
 				return (rsn = new Max35Text());
 			}
-			else if ("Tax".equals(localName) && parser.allowChild(1, 6))
+			else if (Child.TAX.opens(parser, localName))
 			{
 				return (tax = new TaxCharges2());
 			}
@@ -139,21 +193,21 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException
 	{
-		// Passes 1, the slot that allowChild uses for CdtDbtInd.
-		parser.checkLastMandatory(1);
+		// The same boundary from which Child.opens lets optional elements be skipped.
+		parser.checkLastMandatory(Child.LAST_MANDATORY.slot());
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps)
 	{
-		// The order of these calls is the element order in the output. Each call receives its
-		// field even when the field is null.
-		ps.printElement(null, "Amt", amt);
-		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
-		ps.printElement(null, "Tp", tp);
-		ps.printElement(null, "Rate", rate);
-		ps.printElement(null, "FrToDt", frToDt);
-		ps.printElement(null, "Rsn", rsn);
-		ps.printElement(null, "Tax", tax);
+		// The order of these calls is the element order in the output and has to follow the order
+		// of the constants in Child. Each call receives its field even when the field is null.
+		ps.printElement(null, Child.AMT.elementName, amt);
+		ps.printElement(null, Child.CDT_DBT_IND.elementName, cdtDbtInd);
+		ps.printElement(null, Child.TP.elementName, tp);
+		ps.printElement(null, Child.RATE.elementName, rate);
+		ps.printElement(null, Child.FR_TO_DT.elementName, frToDt);
+		ps.printElement(null, Child.RSN.elementName, rsn);
+		ps.printElement(null, Child.TAX.elementName, tax);
 	}
 }
